Blade UID "on" leaves the light burning until someone sends "off", and any extra word is silently ignored. Let users give an optional duration of 1 to 30 whole seconds, after which the light goes out again. The command waits meanwhile; invalid durations are rejected with updated usage text. Plain "on" must behave as before.

The on branch in preValidate looks only at parameters[0], sets subCommand to ON and passes validation. In runCommand the ON case makes a single setBladeUID call with 0x01 and prints the outcome. Someone who lights the UID to find a blade in the rack therefore has to remember a second command, and a forgotten light misleads the next person. Typing "on 10" looks reasonable, but the 10 has no effect.

I take the duration as an optional second parameter of "on" rather than a new subcommand, because the action is still switching the light on and the existing words stay valid. The off step reuses setBladeUID with 0x00, so nothing new is asked of the blade controller. Waiting in the command is simpler than a background thread, which could fire after the session has closed. It does hold the caller up, and a long silent wait probably risks an idle IPMI session expiring, so I cap the duration at 30 seconds and print a line before the wait.

Today "on 10" sends 0x01 and prints Done, leaving the light lit. With the change it sends 0x01, announces 10 seconds, waits, sends 0x00 and then prints Done. Today "on abc" also lights the UID; now the parse fails, validation returns false and the usage line appears, which has to mention the seconds. The same goes for "on 0" and "on 31".

The duration lives in a field, so I reset it whenever "on" is parsed; otherwise a reused command object could carry an old value into a plain "on". If the first call fails there is no wait and Failed is printed as now. If the switch-off call fails, the result is also Failed with 0x95, which is right because the light may still be on. Tests should pin down plain "on" making one call, "on 1" making two in order, the limits 1 and 30, and rejection of 0, 31 and non-numbers.

@@ -4,7 +4,9 @@
 
     public final static int ON = 0;
     public final static int OFF = 1;
+    private final static int MAX_ON_SECONDS = 30;
     private int subCommand = -1;
+    private int onSeconds = 0; // 0: stay on until switched off
 
     public String[] getSubCommandsForTabCompletion() {
 		String[] r = {"on", "off"};
@@ -24,7 +26,16 @@
 
                 if (parameters[0].equalsIgnoreCase("on")) {
                     subCommand = ON;
+                    onSeconds = 0;
                     passValidate = true;
+                    if (parameters.length > 1) {
+                        try {
+                            onSeconds = Integer.parseInt(parameters[1]);
+                            passValidate = (onSeconds >= 1) && (onSeconds <= MAX_ON_SECONDS);
+                        } catch (NumberFormatException e) {
+                            passValidate = false;
+                        }
+                    }
                 }
                 else if (parameters[0].equalsIgnoreCase("off")) {
                     subCommand = OFF;
@@ -32,7 +43,7 @@
                 }
             }
             if (passValidate == false) {
-                MOut.println("Available command: on,off");
+                MOut.println("Available command: on [seconds 1-" + MAX_ON_SECONDS + "],off");
             }
         }
 
@@ -63,6 +74,11 @@
             case ON:
 
                 boolResult = ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 0x01);
+                if (boolResult == true && onSeconds > 0) {
+                    MOut.println("UID is on for " + onSeconds + " second(s)");
+                    Thread.sleep(onSeconds * 1000L);
+                    boolResult = ipmiCMMOEMCommand.setBladeUID(bladeIndex, (byte) 0x00);
+                }
                 if (boolResult == true) {
                     MOut.println("Done");
                     statusCode = 0;
